Logging in does not survive the login screen being recreated. If the device is rotated while the screen waits for the account's onboarding status, both the wait and its 15-second limit are dropped. The new screen never finishes, and whoever opened it gets no login result. A login in progress should carry on after recreation: it should still end when the status arrives, including a changed status that lands during the recreation, and otherwise at the time limit first set. Rotating must not extend that limit. Logins that are not interrupted should behave as they do today.

The login wait consists of two things that live only in the activity instance. `logIn` subscribes to the user store's `onboardingObservable` and posts a delayed callback of `ONBOARDING_TIMEOUT_MS`, which is 15000 ms. Whichever comes first calls `handleLogin`, and `loginHandled` keeps the other from acting. Within one instance that is sound: either a status arrives or the timeout does.

The weakness appears when the instance is replaced. `onDestroy` disposes the subscription and clears the handler, which is right, because neither should reach a destroyed activity. But nothing records that a wait was open. In the present `onCreate`, a non-null `savedInstanceState` only means that no first fragment is placed. The new activity therefore shows the restored screen with no subscription and no timeout behind it.

The effect is worse than a delay, because the timeout exists precisely so that the screen does not wait indefinitely. `OnboardingActivity` has a branch for `RESULT_CODE_LOGIN`, and that result never comes unless the user submits the login again. The account may well be signed in by then, while the screen still looks as though nothing has happened.

Take a login that starts when `SystemClock.uptimeMillis()` reads 100000, with a rotation at 104000. Under the present lines the callback due at 115000 is discarded along with the old activity, and a status arriving at 106000 finds no subscriber. Under the new lines 115000 goes into the saved state, the recreated activity subscribes again, and the status at 106000 reaches `handleLogin`. If no status arrives, the timeout still runs at 115000, eleven seconds after the rotation.

I save the deadline rather than a flag saying that a wait is open. With a flag, each recreation would start a fresh 15 seconds, and someone who keeps turning the device could hold the screen open for as long as they like. An absolute time needs no arithmetic on restore either, because `postAtTime` takes it directly. The uptime clock is the one `postDelayed` counts on, so an uninterrupted login times out exactly as it does now.

The harder part is `skip(1)`. At the start of a login the store's current value belongs to the signed-out session, so it must not decide anything. After recreation that is no longer certain. The account's status may have landed between the old subscription being disposed and the new one being made, and then the current value is the answer. Skipping it blindly would let the wait run to the deadline and then report onboarding as not completed.

To tell the two apart I remember the signed-out value in `signedOutStatus` and save it next to the deadline. The first value of each subscription is compared with it. On a new login nothing is remembered yet, so the first value is stored, equals itself and is ignored, which is what `skip(1)` does. On a resumed wait, a first value that differs must be the account's, and it goes straight to `handleLogin`.

With values: suppose the signed-out status is false and the account's is true. If true arrives in the gap, the resumed subscription sees true against a remembered false and calls `handleLogin(true)` at once. With `skip(1)` kept for the resumed wait, that true would be passed over and the timeout would call `handleLogin(false)`, which is the wrong answer for a user who has completed onboarding.

One case stays ambiguous. If the first value equals the remembered one, I cannot know whether the account's status has arrived, so the wait continues. When both are false the timeout ends in false as well, so the outcome is right and only later. When both are true the timeout reports false, which is the fallback a login already gets when no status comes in time. I accept that rather than guess, since guessing the other way could finish a login on the signed-out value.

The other route is to keep the subscription itself alive across the rotation, in a retained object. That closes the gap completely for configuration changes, but it does nothing when the system kills the process in the background, and the holder has to be detached from one activity and attached to the next. Saved state covers both kinds of recreation with a long and a boolean. If the process was gone past the deadline, the timeout simply runs as soon as the new activity's looper gets to it.

A restored login screen may let the user submit again while the resumed wait is open. Today a second `logIn` call adds another subscription and another timeout, but the first pair always gets there no later, so the second changes nothing. I make that explicit: while `loginDeadline` is set, `logIn` returns and the open wait answers for both calls. This also keeps `disposable` pointing at the only live subscription, so none is left behind for `onDestroy` to miss.

Order matters in a few places. The deadline has to be stored before subscribing, since a resumed subscription can call `handleLogin` synchronously from within `onCreate`. The timeout posted just afterwards then finds `loginHandled` set and does nothing. I resume at the end of `onCreate`, once the content view and any first fragment are in place. `onSaveInstanceState` writes nothing when no wait was opened or the login has already been handled, so an ordinary rotation of the login form does not start a wait.

The signed-out value can also be missing from the saved state, if the activity is replaced before the store has emitted anything. In that case the resumed wait treats its first value as a new login would, and the deadline still bounds it. The comment on `disposable` says that only `logIn` sets it, which stops being true, so it has to mention the resumed wait. The teardown in `onDestroy` stays, with a word on where an open wait goes next.

Tests should recreate the activity in the middle of a login and check four things. A later status finishes the new instance with `RESULT_CODE_LOGIN`. With no status, it finishes at the original deadline and not 15 seconds after recreation. A status that changes while no activity is subscribed is honoured as soon as the new one starts. And recreating without a login in progress leaves the screen open however long the looper is advanced. The existing login test should pass untouched, as an uninterrupted wait still ignores the first value and acts on the second.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.valsavia.sense.MainActivity
@@ -35,8 +36,8 @@
 class LoginActivity : SenseActivity(), LoginNavigator, SenseFragment.NavigationCallback {
 
     /**
-     * Subscription to onboarding status, set by logIn. It is null before logIn runs and again
-     * after destruction.
+     * Subscription to onboarding status, set when logIn opens a wait or onCreate resumes one. It is
+     * null before that and again after destruction.
      */
     private var disposable: Disposable? = null
     /**
@@ -49,6 +50,16 @@
      * nothing.
      */
     private var loginHandled = false
+    /**
+     * When the wait for onboarding status times out, in SystemClock.uptimeMillis time. It is null
+     * until a wait is opened, and is saved so a recreated activity keeps the same limit.
+     */
+    private var loginDeadline: Long? = null
+    /**
+     * The store's status when the login began, which belongs to the signed-out session. A resumed
+     * wait compares against it to notice an account status that arrived during recreation.
+     */
+    private var signedOutStatus: Boolean? = null
 
     companion object {
         private const val TAG = "Login"
@@ -57,6 +68,8 @@
         const val RESULT_CODE_LOGIN = 1
         const val RESULT_CODE_SIGNUP = 2
         private const val ONBOARDING_TIMEOUT_MS = 15000L
+        private const val LOGIN_DEADLINE_KEY = "login_deadline"
+        private const val SIGNED_OUT_STATUS_KEY = "signed_out_status"
 
         /**
          * Uses startActivityForResult, so the caller receives RESULT_CODE_LOGIN or
@@ -86,6 +99,25 @@
                 .replace(R.id.container, LoginFragment.newInstance(false, null))
                 .commit()
         }
+
+        // A saved deadline means the previous instance was destroyed in the middle of a login, so
+        // the wait goes on here for whatever time is left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOGIN_DEADLINE_KEY)) {
+            if (savedInstanceState.containsKey(SIGNED_OUT_STATUS_KEY)) {
+                signedOutStatus = savedInstanceState.getBoolean(SIGNED_OUT_STATUS_KEY)
+            }
+            MLog.d(TAG, "resuming login wait")
+            waitForOnboardingStatus(savedInstanceState.getLong(LOGIN_DEADLINE_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a wait that is still open is carried over to a recreated activity.
+        val deadline = loginDeadline
+        if (deadline == null || loginHandled) return
+        outState.putLong(LOGIN_DEADLINE_KEY, deadline)
+        signedOutStatus?.let { outState.putBoolean(SIGNED_OUT_STATUS_KEY, it) }
     }
 
     override fun goToSignUp() {
@@ -172,23 +204,45 @@
     }
 
     override fun logIn() {
+        // A wait already open, perhaps one resumed after recreation, answers this call as well and
+        // keeps its deadline.
+        if (loginDeadline != null) return
+        waitForOnboardingStatus(SystemClock.uptimeMillis() + ONBOARDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Waits for the account's onboarding status until deadline, in SystemClock.uptimeMillis time.
+     * logIn opens the wait, and onCreate resumes one that recreation interrupted.
+     */
+    private fun waitForOnboardingStatus(deadline: Long) {
+        // Set before subscribing, since a resumed wait can be decided during the subscribe call.
+        loginDeadline = deadline
+
         // The subscription is kept so onDestroy can dispose it once the activity finishes. The
-        // current value is the signed-out session's; the account's follows once its user row is
-        // stored.
-        disposable = SenseApplication.getUserStore().onboardingObservable.skip(1).subscribe { onboardingCompleted ->
+        // first value is the store's current one. For a new login that is the signed-out session's,
+        // and the account's follows once its user row is stored. For a resumed wait it may already
+        // be the account's, which shows when it differs from the remembered one.
+        var isCurrentValue = true
+        disposable = SenseApplication.getUserStore().onboardingObservable.subscribe { onboardingCompleted ->
+            if (isCurrentValue) {
+                isCurrentValue = false
+                if (signedOutStatus == null) signedOutStatus = onboardingCompleted
+                if (signedOutStatus == onboardingCompleted) return@subscribe
+            }
             if (!loginHandled) {
                 handleLogin(onboardingCompleted)
             }
         }
 
-        // If no status arrives within 15 s, login proceeds as if onboarding were not completed, so
-        // the screen does not wait indefinitely.
-        handler.postDelayed({
+        // If no status arrives by the deadline, 15 s after logIn, login proceeds as if onboarding
+        // were not completed, so the screen does not wait indefinitely. A deadline already past
+        // runs this right away.
+        handler.postAtTime({
             if (!loginHandled) {
                 Logger.logException(Exception("Timeout ($ONBOARDING_TIMEOUT_MS ms) exceeded waiting for onboarding status"))
                 handleLogin(false)
             }
-        }, ONBOARDING_TIMEOUT_MS)
+        }, deadline)
     }
 
     private fun handleLogin(onboardingCompleted: Boolean) {
@@ -206,7 +260,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops onboarding updates and the posted callbacks from reaching a destroyed activity.
+        // Stops onboarding updates and the posted callbacks from reaching a destroyed activity. If
+        // the activity is being recreated, the new one resumes an open login wait in onCreate.
         disposable?.dispose()
         disposable = null
         // Passing null removes every callback and message this handler holds.
